Slug templates can only pick display block names by their distance from the root. Blocks sit at different depths, so a template cannot reliably name "the current block" or "its parent". For example, ###cat2### is the leaf for one block and empty for a shallower one. Levels written with a leading minus, such as ###cat-1###, are not recognised at all. They stay in the slug as literal text and turn into a run of underscores. Both the single-level and the range placeholders should accept negative levels that count back from the block itself, with -1 meaning the block and -2 its parent. Existing templates must give the same ad unit ids.

Today the hierarchy list runs from the root at index 0 to the block itself at the last index. Both placeholder forms index into it from the front only. The single-level pattern is ###cat([0-9]+)### and the range pattern takes ([0-9]+) as its start and ([0-9]*) as its optional end. A template author therefore has to know how deep a block sits. That is exactly what a shared template held in app resources cannot know, because one template serves every block in the display block map.

The gap is easy to hit. With the chain [Home, Sports, Football], ###cat2### gives Football. For a block that sits directly under Home, the same placeholder is out of range, so it becomes empty and logs the "Category level exceeds hierarchy size" warning. There is no way to say "the last name, whatever the depth". The range form partly covers the tail, since a missing end means the last level. It still has no way to start two from the end or to stop one short of the end.

Negative numbers are the natural spelling, and the code already half-points at them. In the range branch an unparsable or missing end is held as -1, and the comment says -1 means the last level. Making -1 mean "the block itself" everywhere turns that internal convention into a user-facing one. Today a minus sign is simply not matched. The template text ###cat-1### therefore survives substitution and then goes through lower-casing and the replace rules. With the default rules, every character outside a-z and 0-9 becomes an underscore.

As a worked example, take account 1234 and the chain [Home, Sports, Football]. The template ###cat-1### currently comes out as /1234/___cat_1___. Under the new rules it becomes Football, is lower-cased, and yields /1234/football. The template ###cat(-2,'/')### currently stays literal and becomes /1234/___cat__2________. Under the new rules the delimiter group captures the slash, the range runs from Sports to Football, and the result is /1234/sports_football, because the default rule turns the slash into an underscore. Neither slug contains "//", so the cut at the first double slash plays no part in these examples.

I will resolve levels in one small private helper rather than repeat arithmetic in each branch. It takes the parsed level and the hierarchy size. It returns the level unchanged when it is zero or positive, and size plus level when it is negative. The result can still be out of range, for example -4 on a chain of three gives -1. The callers already check range, so the helper does not clamp. The single-level branch resolves right after parsing. Its existing condition, level >= 0 && level < hierarchy.size(), then gives an empty replacement plus the warning for anything that falls off either end. That matches how a too-large positive level behaves today.

Both regexes gain an optional minus, -?[0-9]+ for the single level and the range start, and -?[0-9]* for the range end. Nothing else in the patterns moves. The single-level form still needs ### directly after the digits, so it cannot swallow a range form, and the range form still needs the parentheses. I keep the delimiter part, ['"]?([^'",]*)['"]?, exactly as it is. A delimiter of "-" must keep working in forms like ###cat(0,-)###. Because the end group has its own leading comma, ###cat(0,-,-1)### splits cleanly into a delimiter of "-" and an end of -1.

The range end needs the most care, because its present handling mixes two meanings into -1. Today a null or empty group 3 makes parseInt throw, and the catch sets -1. A value that overflows int does the same. Then any endLevel < 0 or >= size is clamped to the last level. If I only resolved negatives in front of that clamp, an end such as -5 on a three-level chain would resolve to -2 and be clamped to the last level. That would read as "everything", when the author asked for an end before the root. I therefore separate the cases. I start endLevel at hierarchy.size() - 1 and parse only when group 3 is non-empty. A parse failure still means the last level, which keeps the overflow behaviour and makes a lone "-" harmless. A negative value goes through the helper, and only a value at or past the size is clamped down.

An end that resolves below the start, including a negative result, now simply makes the for loop run zero times. The replacement is then empty, which is already how the code treats an explicit end below the start. I move and reword the comment about clamping so that it says this. The comment about group 3 being null or blank and parseInt throwing is now false, so I replace it too. The m.groupCount() >= 3 guard around the end parse can go, since the group count is fixed by the pattern and is always three.

The start level resolves right after its own parse and before the range check. A negative start past the root then falls into the existing else branch, with its "Category start level exceeds hierarchy size" warning and an empty replacement. I leave the warning texts as they are. They are only log lines, and reworking them is not part of this task.

I considered a separate keyword such as a leaf placeholder instead of negative numbers. It would cover only the single-name case and not ranges. It would also add a second way to write what the level arithmetic already expresses. Counting from the end with a minus is also what template authors would most likely guess first, because the current -1 convention inside the range code already leans that way.

Compatibility holds because no existing match changes meaning. Every template that matched before contained only non-negative digits. For those the helper is the identity, the start and single-level checks are unchanged, and the end handling gives the same result. A missing or empty end still means the last level, an end past the chain is still clamped, an end below the start is still empty, and an overflowing end still means the last level. Both adapters call generateAdUnitId with the same arguments as before and get the same strings for any template they rely on today. Only templates that contain a minus after cat, which currently degrade into underscores, produce something different.

There are a few edge cases. "-0" parses to 0 and therefore means the root, not the block. I will state that in the helper's comment rather than special-case it, since the root really is level zero. Integer.MIN_VALUE parses fine, and adding a small positive size to it cannot overflow. Larger negative runs of digits fail to parse. In the single-level form that still becomes the existing IllegalArgumentException, and in the range end it becomes the last level, exactly as an oversized positive number does now. The hierarchy always holds at least the block itself, so the size is at least one and -1 always resolves to a valid index.

The file's header comment describes the placeholder grammar, so it gets a sentence about negative levels. The comment above the single-level pattern says that digits must follow cat directly, and it now needs to mention the optional minus. The examples in the in-range comments gain negative counterparts so that readers see both directions side by side.

A test should pin down several things. On [Home, Sports, Football], ###cat-1### gives /1234/football, and ###cat-3### equals ###cat0###. ###cat-4### is empty with a warning. ###cat(-2,'/')### gives the sports_football slug, and ###cat(0,-,-2)### joins only Home and Sports. ###cat(2,-,-3)### is empty, and ###cat(0,-,-5)### is empty rather than the full chain. Unchanged cases such as ###cat(0,'/')### and ###cat(1,-,1)### must still give the results their comments promise.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google ad unit path of the form /account/slug from a template held in app resources.
  * ###module### takes a partner module id, ###catN### takes the name of level N in the chain of
- * display blocks from the root, and ###cat(start,delim,end)### joins a range of those names. The
+ * display blocks from the root, and ###cat(start,delim,end)### joins a range of those names. A
+ * level written with a leading minus counts back from the block itself, so -1 is the block and -2
+ * its parent, whatever the depth. The
  * result is cut at the first "//", lower-cased and run through regex replace rules, and then the
  * account prefix is added. A bad account, block, template or rule raises IllegalArgumentException,
  * which the adapters turn into a failed load.
@@ -97,8 +99,9 @@
         //### cat\([0-9]+\)### or ### cat\([0-9]+\)### or cat(0-9) - can have multiple occurrences
 
         StringBuffer sb = new StringBuffer();
-        // Digits must follow "cat" directly, so a form with parentheses is not matched here.
-        Pattern p = Pattern.compile("###cat([0-9]+)###", Pattern.CASE_INSENSITIVE);
+        // Digits, optionally preceded by a minus sign, must follow "cat" directly, so a form with
+        // parentheses is not matched here.
+        Pattern p = Pattern.compile("###cat(-?[0-9]+)###", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(slugTemplate);
 
         while (m.find()) {
@@ -115,9 +118,13 @@
                 throw new IllegalArgumentException("Invalit slug template. Invalid value in current match: " + m.group());
             }
 
+            // A negative level counts back from the block itself.
+            level = resolveLevel(level, hierarchy.size());
+
             String replacement = "";
             // A level out of range gives an empty replacement and a warning, not an error. With
-            // [Home, Sports, Football], ###cat1### becomes Sports and ###cat5### becomes empty.
+            // [Home, Sports, Football], ###cat1### and ###cat-2### become Sports, while ###cat5###
+            // and ###cat-4### become empty.
             if (level >= 0 && level < hierarchy.size()) {
                 replacement = hierarchy.get(level).getName();
             } else {
@@ -134,8 +141,9 @@
 
         //### cat(0,-) ### or ### cat(1,1) ###  - can have multiple occurrences
         sb = new StringBuffer();
-        // The delimiter may be quoted or empty but cannot contain a quote or a comma.
-        p = Pattern.compile("###cat\\(\\s*([0-9]+)\\s*,\\s*['\"]?([^'\",]*)['\"]?\\s*(?:,\\s*([0-9]*)\\s*)?\\)###", Pattern.CASE_INSENSITIVE);
+        // The delimiter may be quoted or empty but cannot contain a quote or a comma. The start
+        // and the end may carry a leading minus to count back from the block itself.
+        p = Pattern.compile("###cat\\(\\s*(-?[0-9]+)\\s*,\\s*['\"]?([^'\",]*)['\"]?\\s*(?:,\\s*(-?[0-9]*)\\s*)?\\)###", Pattern.CASE_INSENSITIVE);
         m = p.matcher(slugTemplate);
 
         while (m.find()) {
@@ -152,26 +160,31 @@
                 throw new IllegalArgumentException("Invalit slug template. Invalid value in current match: " + m.group());
             }
 
-            // A missing or empty end leaves group 3 null or blank. parseInt then throws, and -1 is
-            // kept to mean the last level.
-            int endLevel = -1;
-            if (m.groupCount() >= 3) {
+            // A negative start counts back from the block itself.
+            startLevel = resolveLevel(startLevel, hierarchy.size());
+
+            // A missing or empty end, or one that does not parse, means the last level. A negative
+            // end counts back from the block itself, and an end past the chain is clamped to the
+            // last level.
+            int endLevel = hierarchy.size() - 1;
+            String endValue = m.group(3);
+            if (endValue != null && endValue.length() > 0) {
                 try {
-                    endLevel = Integer.parseInt(m.group(3));
+                    endLevel = resolveLevel(Integer.parseInt(endValue), hierarchy.size());
                 } catch (NumberFormatException nfe) {
-                    endLevel = -1;
+                    endLevel = hierarchy.size() - 1;
+                }
+                if (endLevel >= hierarchy.size()) {
+                    endLevel = hierarchy.size() - 1;
                 }
             }
 
             String replacement = "";
             if (startLevel >= 0 && startLevel < hierarchy.size()) {
-                // An end past the chain is clamped to the last level, and an end below the start
+                // An end below the start, including a negative end that reaches past the root,
                 // yields an empty string. With [Home, Sports, Football], ###cat(0,'/')### gives
-                // Home/Sports/Football and ###cat(1,-,1)### gives Sports.
-                if (endLevel < 0 || endLevel >= hierarchy.size()) {
-                    endLevel = hierarchy.size() - 1;
-                }
-
+                // Home/Sports/Football, ###cat(1,-,1)### gives Sports and ###cat(-2,'/')### gives
+                // Sports/Football.
                 StringBuilder joinedNames = new StringBuilder();
                 for (int level = startLevel; level <= endLevel; ++level) {
                     joinedNames.append(hierarchy.get(level).getName());
@@ -210,6 +223,20 @@
     }
 
     /*
+     * Turns a level from a template into an index into the chain of blocks, which runs from the
+     * root at 0 to the block itself at size - 1. A negative level counts back from the block, so
+     * -1 gives size - 1 and -2 its parent. The result may still be out of range, and callers check
+     * it. "-0" parses to 0 and so means the root.
+     */
+    private static int resolveLevel(int level, int size) {
+        if (level < 0) {
+            return size + level;
+        }
+
+        return level;
+    }
+
+    /*
      * Applies comma-separated "regex replacement" rules to the lower-cased slug.
      */
     private static String replaceCharacters(String slug, String rules) {
